The ranking tests can read only the page the pager shows. The file says the pager builds the neighbouring pages too, but no test checks that they are built, or that they hold the right books. So the assertFalse checks that a neighbour's book is missing from the shown page would also pass if that page were never built. The test of rankings without second lists also checks only the last style and never checks that each ranking really has one page. Tests should be able to read a page by its position, or the pages beside the shown one, and use this to check these things.

Today the helpers are shaped around one idea: the page now shown. `pageTexts(rank)` lays the screen out, takes `shownPage(rank)` and collects the visible texts of its view. `shownPage` looks the fragment up by the tag that FragmentPagerAdapter gives each page, built from the pager id and `getCurrentItem()`. Nothing reaches the other pages, although the header comment says the pager builds the neighbouring pages. That is the very reason `pageTexts` was narrowed to the shown page.

This leaves a hole in `eachRankingShowsInItsStyleAndTheUpdateTimeSlidesInOnce`. After opening ranking 2 at second list 22, it asserts that "赛博修仙录" is absent from `pageTexts(rank)`. The comment says the neighbouring page is built but not shown. But the assertion only proves the book is absent from the shown page. If the neighbour were never built, or built empty, the check would pass all the same. The claim that a built page is really being left out goes unchecked. The same is true after tapping "男生": "治愈系小店" is absent from the new shown page, but nothing shows that the former page is still built beside it.

The second gap is in `rankingsWithoutSecondListsOpenInEachStyle`. Its setup comment says that emptying every ranking's second lists leaves each ranking as a single page without sub tabs. Yet the test only taps "新书榜" and "完本榜" and asserts that the last page is Style7. It never checks the page count, never checks that ranking 1 opens in the plain RankTopDetailFragment, and never checks that ranking 2 opens in Style6. The test is named after every style, but it checks only one.

What I want is a way to read any page by position, plus a short way to read the pages beside the shown one. I will split the lookup so that a new `pageAt(rank, position)` owns the tag formula and its explaining comment. `shownPage` then becomes `pageAt(rank, rank.viewPager.getCurrentItem())`. Anything that reads a page goes through one place that knows the `android:switcher:` tag scheme, so the scheme is not written twice.

For the texts, I will pull the collecting into `textsOf(Fragment)`. `pageTexts(rank)` keeps its exact order: `screens.layout()` first, then `shownPage(rank)`, then the collect. Its callers get exactly what they get today. A new overload `pageTexts(rank, position)` also lays out first, then looks the page up with `pageAt`.

An unbuilt position gives a null fragment. Without a guard, that would show up as a NullPointerException inside `textsOf`, which says nothing useful. So the overload asserts the page is not null, with a message that names the position. That needs `assertNotNull` among the static imports.

For the neighbours, `neighbourTexts(rank)` lays out, then visits the positions just below and just above the current item. It collects the texts of whichever of them have a built fragment. I chose to skip missing positions quietly here rather than assert, because at the edges one side never exists. At position 0 the tag for -1 matches no fragment, and a single-page pager has nothing on either side. Collecting an empty list in those cases is the honest answer, and it lets a test assert `isEmpty()`.

I considered widening `pageTexts` to accept a flag for "all pages". But that would let a mix of shown and unshown books pass for the shown page, which is the very confusion the current helper avoids. Separate, named helpers keep each assertion's meaning clear.

One detail matters for the neighbour reading: `collect` keeps only views whose `isShown()` is true. An offscreen page in a ViewPager is still a visible child of the pager. Its view flags are VISIBLE and its ancestors are too, so its texts pass that filter. The hidden tips view, which is GONE after sliding, still drops out. So the update time will not appear among the neighbour texts by accident.

In the update-time test I add two checks, keeping all three existing assertFalse checks. Right after asserting that "赛博修仙录" is absent from the shown page, I assert that it is present in `neighbourTexts(rank)`. After tapping "男生", the former page at index 1 is adjacent to the new current item. With the pager's default offscreen limit it is probably still built, so "治愈系小店" should be among the neighbour texts. I will also fix the comment about the neighbouring page, which would otherwise describe only half of what is checked.

In the test without second lists, right after `open("1", "")` I assert that the adapter count is 1 and the current item is 0. I also assert that the shown page is a RankTopDetailFragment and that `neighbourTexts` is empty. After tapping "新书榜", I assert the count is 1 again and the page is Style6. After "完本榜", the count is 1 and the page is Style7, keeping the existing Style7 assertion. The emptiness check is done only on the freshly opened screen. After switching rankings, old fragments could linger under tags at other positions, and I do not want the test to depend on that.

Finally, a new test pins the position-based reading down on its own. After `open("2", "22")` the current item is 1, and `pageTexts(rank, 1)` must equal `pageTexts(rank)`. The "男生" page is one of the two neighbours. The data only says it sits beside index 1, so the test works out which side by checking `pageTexts(rank, 0)`. Position 0 is always built when the current item is 1. If the book is there the position is 0, otherwise 2.

That position must hold "赛博修仙录" and not "治愈系小店". After tapping "男生", `getCurrentItem()` must equal it, and `pageTexts(rank, 1)` must still hold "治愈系小店". This shows that a page read by number keeps its books after it stops being the shown one.

To make the difference concrete, take `open("2", "22")`. Under the present helpers, the only readable list is that of position 1, which contains "治愈系小店" and not "赛博修仙录". Under the new helpers, that same list stays the result of `pageTexts(rank)`. `neighbourTexts(rank)` now also yields the books of positions 0 and 2, among them "赛博修仙录". For `open("1", "")` with emptied second lists, `viewPager.getAdapter().getCount()` is expected to be 1. Here `neighbourTexts` looks up positions -1 and 1, finds no fragment at either, and returns an empty list.

The header comment also needs one sentence. Tests can now read a page by its position or the pages beside the shown one, not just the shown page or the whole screen.

@@ -2,13 +2,16 @@
  * Exercises the ranking screen: the overview of all rankings, one ranking's second lists as pages
  * of a ViewPager, the page style each ranking uses and the retry after a failed load. Tests open
  * it from the main screen through RankTopActivity.lauch. They read the visible texts either of the
- * whole screen or of the page now shown only, since the pager builds neighbouring pages too.
+ * whole screen or of the page now shown only, since the pager builds neighbouring pages too. A page
+ * can also be read by its position, and the pages beside the shown one together, to check that the
+ * neighbours are really built with their own books.
  * StubServer supplies the rankings, and one test edits its data before opening.
  */
 package com.tormedex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -70,8 +73,39 @@
      */
     List<String> pageTexts(RankTopActivity rank) {
         screens.layout();
+        return textsOf(shownPage(rank));
+    }
+
+    /**
+     * The texts of the page at a position of the pager, shown or not. The page must be built.
+     */
+    List<String> pageTexts(RankTopActivity rank, int position) {
+        screens.layout();
+        Fragment page = pageAt(rank, position);
+        assertNotNull("no page is built at position " + position, page);
+        return textsOf(page);
+    }
+
+    /**
+     * The texts of the pages just before and after the one shown, as far as they are built.
+     */
+    List<String> neighbourTexts(RankTopActivity rank) {
+        screens.layout();
         List<String> texts = new ArrayList<>();
-        collect(shownPage(rank).getView(), texts);
+        int current = rank.viewPager.getCurrentItem();
+        for (int position = current - 1; position <= current + 1; position += 2) {
+            // A position before the first page or after the last has no fragment and is skipped.
+            Fragment page = pageAt(rank, position);
+            if (page != null) {
+                collect(page.getView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    List<String> textsOf(Fragment page) {
+        List<String> texts = new ArrayList<>();
+        collect(page.getView(), texts);
         return texts;
     }
 
@@ -88,11 +122,18 @@
     }
 
     Fragment shownPage(RankTopActivity rank) {
+        return pageAt(rank, rank.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page fragment at a position, or null when the pager has not built one there.
+     */
+    Fragment pageAt(RankTopActivity rank, int position) {
         // Relies on the tag FragmentPagerAdapter gives each page, android:switcher:<pager
         // id>:<item id>, with the item id equal to the position; for item 1 of pager id 7 it is
         // android:switcher:7:1.
         return rank.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + rank.viewPager.getId() + ":" + rank.viewPager.getCurrentItem());
+                .findFragmentByTag("android:switcher:" + rank.viewPager.getId() + ":" + position);
     }
 
     @Test
@@ -125,10 +166,20 @@
         }
         // An empty secondId opens ranking 1 without picking a second list.
         RankTopActivity rank = open("1", "");
+        // A single page has no sub tabs and nothing built beside it.
+        assertEquals(1, rank.viewPager.getAdapter().getCount());
+        assertEquals(0, rank.viewPager.getCurrentItem());
+        assertTrue(shownPage(rank) instanceof RankTopDetailFragment);
+        assertTrue(neighbourTexts(rank).isEmpty());
 
         screens.tap("新书榜");
+        // The new books ranking keeps Style6 as a single page.
+        assertEquals(1, rank.viewPager.getAdapter().getCount());
+        assertTrue(shownPage(rank) instanceof RankTopDetailFragmentStyle6);
+
         screens.tap("完本榜");
         // The completed ranking still uses Style7 with no second lists.
+        assertEquals(1, rank.viewPager.getAdapter().getCount());
         assertTrue(shownPage(rank) instanceof RankTopDetailFragmentStyle7);
     }
 
@@ -140,9 +191,10 @@
         assertEquals(1, rank.viewPager.getCurrentItem());
         RankTopDetailFragmentStyle6 page = (RankTopDetailFragmentStyle6) shownPage(rank);
         assertTrue(pageTexts(rank).contains("治愈系小店"));
-        // The neighbouring page is built but not shown, so its books must be absent from
-        // pageTexts.
+        // The neighbouring page is built but not shown, so its books are among neighbourTexts
+        // and must be absent from pageTexts.
         assertFalse(pageTexts(rank).contains("赛博修仙录"));
+        assertTrue(neighbourTexts(rank).contains("赛博修仙录"));
         // the update time slid in and out on the page shown, and on no other
         assertEquals(TIPS, page.tipsView.getText().toString());
         // The tips view keeps its text but is hidden again after sliding, and the update time
@@ -156,6 +208,8 @@
         screens.tap("男生");
         assertTrue(pageTexts(rank).contains("赛博修仙录"));
         assertFalse(pageTexts(rank).contains("治愈系小店"));
+        // The page left behind is now a built neighbour of the shown one.
+        assertTrue(neighbourTexts(rank).contains("治愈系小店"));
         // Switching tabs leaves the first page's tips blank, so the update time slid in only once.
         assertEquals("", page.tipsView.getText().toString());
 
@@ -186,4 +240,22 @@
         assertFalse(pageTexts(rank).contains("网络连接失败"));
         assertTrue(pageTexts(rank).contains("夜半敲门"));
     }
+
+    @Test
+    public void aPageReadByPositionKeepsItsBooksWhetherShownOrNot() throws Exception {
+        RankTopActivity rank = open("2", "22");
+
+        // Reading the shown position by number gives the same texts as reading the shown page.
+        assertEquals(pageTexts(rank), pageTexts(rank, 1));
+        // The 男生 page lies beside index 1; position 0 is always built here, so it tells the side.
+        int boys = pageTexts(rank, 0).contains("赛博修仙录") ? 0 : 2;
+        assertTrue(pageTexts(rank, boys).contains("赛博修仙录"));
+        assertFalse(pageTexts(rank, boys).contains("治愈系小店"));
+
+        screens.tap("男生");
+        assertEquals(boys, rank.viewPager.getCurrentItem());
+        // The page no longer shown still holds its own books when read by its position.
+        assertTrue(pageTexts(rank, 1).contains("治愈系小店"));
+        assertFalse(pageTexts(rank, 1).contains("赛博修仙录"));
+    }
 }
